An MTU request that is still being retried because the device is busy can be answered by an MTU report arriving between attempts, yet the retries carry on regardless. The caller may then be resumed a second time, which throws out of the request, or a further request goes out whose outcome nobody handles. A cancelled caller also keeps the retries going. Each request should give its caller at most one answer, and should make no further attempts once the caller is answered or cancelled, including when cancellation precedes the first attempt. Results for ordinary requests should stay the same.

The handler goes into `facade.mtuCallback` before `requestMtu` is accepted, and it has to, because the report may arrive before that call returns. The side effect is that the handler is live during the whole retry loop. Any MTU report that lands between two refused attempts, most likely from an exchange that is the very reason the device is busy, clears the handler and resumes the continuation. The loop knows nothing of this: it looks only at the return value of `requestMtu` and at its own counter.

Take `desiredMtu` 247 with `retryGattOperationsTime` at 3. The first attempt is refused, and during the 5 ms sleep a report comes in with mtu 185 and `GATT_SUCCESS`. Today the caller gets `MTUSuccess(185)`, and then attempts two and three still run. If both are refused, the last one calls `continuation.resume(MTUResult.DeviceIsBusy)` on a completed continuation, which throws `IllegalStateException`. The catch block turns that into another `resume`, this time with `OperationException`, and that throws too, now out of `run` with nothing around it here. If attempt two is accepted instead, a request goes out after the handler has been cleared, so this class records nothing from its report in `facade.mtuFlow`.

The cause is that several paths may finish the request and none of them knows whether another already has. I want a single right to answer, taken once. `claimAnswer` grants it to the first path that asks, removes the handler at that moment, and returns false to everyone later. The report handler, the busy branch and the catch block all go through it, and each resumes only if it was granted. With the example above, the check ahead of attempt two finds `answered` true and `run` returns, so the caller keeps `MTUSuccess(185)` and nothing else happens.

Checking `continuation.isActive` alone would be shorter, but it is not enough. The report probably arrives on a different thread from the one running the loop, so a report can slip in between the check and the busy branch's `resume`. A synchronized claim closes that gap, and the volatile flag lets the loop read the state without taking the lock. I keep `resume` outside the lock so that no caller code can run while it is held.

`isActive` is still useful for cancellation. Today a cancelled caller does not stop the loop, and a request nobody waits for can still be sent. The check at the top of each pass covers that, including the first pass when the caller is gone before `run` starts. It claims the answer purely to drop the handler, and resumes nothing. This is a deliberate difference: a caller cancelled before acceptance no longer causes an MTU request. A caller cancelled after acceptance leaves the handler in place, so a later report still reaches `facade.mtuFlow`.

The handler claims first, before it publishes the value, so the loop can stop as early as possible and the handler is already gone when anything collecting the flow reacts. If it loses to the busy branch, it still stores the mtu and logs it, because the reported size is real whoever answered the caller; it only skips the `resume`. One small window remains: a report arriving after the check but before `requestMtu` can still let one extra request through. It can no longer produce a second answer, and closing it fully would mean holding a lock across the Bluetooth call, which I do not want.

Nothing changes for code that creates the runnable. `GattFacadeImpl` passes the continuation, itself, the mtu and the timeout, and the constructor stays as it is. An accepted request, a request refused on every attempt and a size outside 23 through 517 give the same results as now. The header comment needs rewording, since it describes the retries as the same scheme used for characteristic reads, and they now have extra reasons to stop.

A test should drive a fake gatt that refuses the first attempt and fires the handler before the second, then assert one `MTUSuccess(185)`, no second `requestMtu` call and no exception out of `run`. A second case should fire the handler from inside the final refused call, which exercises the claim rather than the check. A third should cancel the continuation before `run` and expect zero calls and a null `mtuCallback`. Refusing every attempt with no report should still yield `DeviceIsBusy`.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device for a new ATT MTU and resumes a suspended caller with an MTUResult.
  * run validates the requested size, stores a one-shot handler in facade.mtuCallback, then calls
- * requestMtu with the same retry scheme used for characteristic reads. The handler clears itself
- * and, on success, records the negotiated MTU in facade.mtuFlow before resuming.
+ * requestMtu, retrying a refused call until it is accepted, the attempts run out, or the caller is
+ * answered or cancelled. Whichever path claims the answer first clears the handler, and only it may
+ * resume the caller; on success the handler records the negotiated MTU in facade.mtuFlow before that.
  */
 package net.talsaren.kab
 
@@ -15,6 +16,20 @@
 internal class RequestMtuRunnable(private val continuation: CancellableContinuation<MTUResult>, private val facade: GattFacadeImpl, private val desiredMtu: Int, private val timeoutMs: Long):
     Runnable {
 
+    // True once some path has taken the right to answer the caller.
+    @Volatile
+    private var answered = false
+
+    // A report may come in on another thread while run is still retrying. Only the first path to
+    // claim the answer gets true; the handler is removed for it, and it alone may resume the caller.
+    @Synchronized
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        facade.mtuCallback = null
+        return true
+    }
+
     override fun run() {
         try {
             // Accepts 23 through 517 inclusive; a value such as 20 makes require throw
@@ -23,29 +38,37 @@
 
             facade.mtuCallback = object : GattFacadeImpl.OnMTUChanged {
                 override fun onMTUChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-                    facade.mtuCallback = null
+                    // Claimed before the value is published, so that run stops retrying early.
+                    val mayAnswer = claimAnswer()
 
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // Stores the mtu the callback reports, which can differ from desiredMtu.
                         facade.mtuFlow.value = mtu
                         facade.l?.i("${facade.deviceTag()} MTU callback invoked (value $mtu)")
-                        continuation.resume(MTUResult.MTUSuccess(mtu))
+                        if (mayAnswer) continuation.resume(MTUResult.MTUSuccess(mtu))
                     } else {
                         facade.l?.e("${facade.deviceTag()} MTU ERROR : STATUS CODE $status")
-                        continuation.resume(MTUResult.MTUError(status))
+                        if (mayAnswer) continuation.resume(MTUResult.MTUError(status))
                     }
                 }
             }
 
             // Each refused call is retried after 5 ms; only when the last of
             // retryGattOperationsTime attempts fails is the handler cleared and DeviceIsBusy
-            // returned.
+            // returned. A report that arrives between attempts has already answered the caller, and
+            // a cancelled caller wants no answer, so either one ends the retries without a result
+            // from here and leaves no handler behind.
             for (triesCount in 0 until facade.retryGattOperationsTime) {
+                if (answered || !continuation.isActive) {
+                    claimAnswer()
+                    return
+                }
                 if (!facade.gatt.requestMtu(desiredMtu)) {
                     if (triesCount + 1 == facade.retryGattOperationsTime) {
-                        facade.mtuCallback = null
-                        facade.l?.e("${facade.deviceTag()} MTU ERROR : DEVICE IS BUSY")
-                        continuation.resume(MTUResult.DeviceIsBusy)
+                        if (claimAnswer()) {
+                            facade.l?.e("${facade.deviceTag()} MTU ERROR : DEVICE IS BUSY")
+                            continuation.resume(MTUResult.DeviceIsBusy)
+                        }
                         return
                     }
                     facade.l?.w("${facade.deviceTag()} MTU ERROR : DEVICE IS BUSY, NEXT TRY")
@@ -55,15 +78,14 @@
                 }
             }
         } catch (e: Throwable) {
+            val mayAnswer = claimAnswer()
             if (e is TimeoutCancellationException) {
-                facade.mtuCallback = null
                 facade.l?.e("${facade.deviceTag()} FAILED TO EXECUTE MTU REQUEST: OPERATION TIMEOUT $timeoutMs")
-                continuation.resume(MTUResult.OperationTimeout(timeoutMs))
+                if (mayAnswer) continuation.resume(MTUResult.OperationTimeout(timeoutMs))
                 return
             }
-            facade.mtuCallback = null
             facade.l?.e("${facade.deviceTag()} FAILED TO EXECUTE MTU REQUEST: OPERATION EXCEPTION", e)
-            continuation.resume(MTUResult.OperationException(e))
+            if (mayAnswer) continuation.resume(MTUResult.OperationException(e))
             return
         }
     }
